The like and collect controls in the video list can end up showing the wrong state. The row views are captured when a row is bound, and the request reply later writes into them, even if the row has since been recycled for another video. Two quick taps both take the branch chosen at tap time, so the count moves twice in the same direction and the icon no longer matches the flag. Rows with no cover, title or description also keep the previous video's content. Each row should always show its own video's state.

Right now `convert` binds a row in one pass. It sets the counts and icons from the item, captures the `like`, `collect`, `like_text` and `collect_text` views in anonymous click listeners, and when a request succeeds it writes straight into those captured views. That works only if the row still shows the same item when the reply arrives, and only if each reply is handled against the state the item has at that moment. Neither is guaranteed.

The first problem is recycling. The views belong to a recycled row, not to the item. Suppose the user taps like on video X and then scrolls. The row may be rebound to video Y before `Conn.getVideoLike` answers. When the reply comes in, the `onSuccess` for X sets the icon of the row now showing Y and writes X's count minus one into Y's count text. Y's item is untouched, so the wrong numbers stay until that row happens to be rebound.

The second problem is that the branch is chosen at tap time. Both branches send the same request with the video code, so the request is a toggle on the server. The adjustment each callback makes is fixed by the branch it was created in. Take a liked video with 12 likes and tap twice before the first reply. Both taps go down the `getIsLike()` branch. The first reply shows 11, stores 11 and flips `isLike` to false. The second reply reads 11, shows and stores 10, and flips `isLike` back to true, while setting the un-like icon. The server has toggled twice and is back at liked with 12. The row shows an unliked icon and 10, and the item says liked. The next tap then goes down the liked branch and keeps drifting.

A smaller version of the recycling issue sits in the plain binds. The cover, title and description are only set when they are non-null. A recycled row for an item with a null picture keeps the previous video's cover, and the same goes for a null title or description. This is the same purpose, making a row show only its own item, so I handle it together.

For the toggle I compute the change from the item's state when the reply arrives instead of at tap time. Each tap sends one request through a single callback. That callback flips the item's flag and moves the count by one in the direction that flag implies, reading `getIsLike()` or `getIsCollect()` inside `onSuccess`. Since each successful request is one toggle on the server, each reply applying one toggle to the item keeps the two in step however many taps are in flight and whatever order the replies arrive in. In the example above the first reply now gives 11 and not liked, and the second gives 12 and liked with the liked icon, which matches the server.

An obvious alternative is to block taps while a request is pending. That needs per-item bookkeeping the item class does not provide. It also silently drops taps, which the user would read as an unresponsive button. Applying toggles from current state needs no extra storage and handles the same case. Another alternative is to call `notifyItemChanged` for the item's position after success. That requires finding the position, including any header offset, and it rebinds the whole row, cover included, for a one-icon change. I prefer a direct redraw guarded by a check that the row still shows this item.

For that check each icon needs to remember which item it was last bound to. I store the item on the `like` and `collect` views with `setTag(R.id.like_image, item)` and `setTag(R.id.collect_image, item)`. Keying by the view's own id avoids clashing with any plain tag the adapter library might use on the row. `setTag(int, Object)` requires an application resource id, and both ids come from the item layout, so that holds. In `onSuccess` I redraw only when `getTag` returns the same item instance. Otherwise I leave the views alone. The item has still been updated, so the next bind of that item draws the new state.

To avoid repeating the icon and count drawing in four places I pull it into two private helpers, one for like and one for collect. `convert` and the success callbacks both call them. The helpers keep the existing habit of joining the count with "" so `setText` gets a string and not an int that it would treat as a resource id. I move the comment explaining that into the helper's doc.

For the plain binds, the cover gets an else branch that clears the drawable with `setImageDrawable(null)` when there is no picture. The title and description are passed straight to `helper.setText` without the null checks. A null `CharSequence` makes a `TextView` show empty text, which is exactly the clearing I want. The comment above the picture check still says no load is made for a null picture, which stays true. I extend it to say the old cover is cleared.

Some things stay as they are. The `AppCore.isLauncher()` early return is untouched in both listeners. The detail-row click listener is unchanged. The requests still go through `Conn.getVideoLike` and `Conn.getVideoCollect` with `item.getVideoCode()`, so nothing about the server protocol changes. The fragment still builds the adapter with `new VideoTabAdapter(getContext())`, and the constructor is untouched. The icon resources used for each state are the same as before.

Several comments become false and need mending. The class header describes success as updating the icon, and says the next tap takes the opposite branch. I rewrite it to say the toggle is applied from the state at reply time and the redraw happens only when the row still shows the item. The comment saying both branches send the same request goes away along with the second branch. I move the worked examples into the single callbacks so they still describe what is stored.

On edge cases: if the list data is replaced while a request is in flight, the old item instance is no longer bound to any row, the tag check fails, and only that detached item is updated, which is harmless. If the same item is rebound to the same row before the reply, the tag is the same instance and the redraw happens as expected. Failed requests still change nothing, because all updates live in `onSuccess`.

A test should pin down the cases I walked through. Two successful like replies on a liked item with 12 must end at 12 and liked, with the liked icon. One reply on an unliked item with 4 favourites must end at 5 and collected. A reply after the row has been rebound to a different item must leave that row's icon and text unchanged while still updating the original item. Binding an item with a null picture, title or description after one that had them must leave the image and both texts empty.

@@ -2,9 +2,12 @@
  * Binds video list items to rows showing the cover, title, description, and like and collect
  * counts and icons. Tapping the lay view opens VideoDeatailActivity with the item's videoCode. The
  * like and collect icons do nothing when AppCore.isLauncher() is false. Otherwise each tap calls
- * Conn.getVideoLike or Conn.getVideoCollect, and only on success updates the icon, moves the count
- * by one and flips the item's flag. Because that state is written back into the item, the next tap
- * takes the opposite branch and later rebinds show the new state.
+ * Conn.getVideoLike or Conn.getVideoCollect, which toggles the state on the server. Only on success
+ * is the item's flag flipped and its count moved by one, starting from the item's state at the
+ * time of the reply. The icon and count are then redrawn only if the row still shows that item, so
+ * a row recycled for another video while the request ran keeps showing its own video. Later
+ * rebinds of the item show the new state. A missing cover, title or description clears what the
+ * row showed before.
  */
 package com.zalvalio.eyes.ui.adapter;
 
@@ -38,13 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Draws the like icon and count of the item. Joining with "" turns the count into a String, so
+     * setText does not take the number as a string resource id.
+     */
+    private void bindLike(ImageView like, TextView like_text, VideoListVo.ListBean item) {
+        like_text.setText(item.getVideoOk() + "");
+        if (item.getIsLike()) {
+            like.setImageResource(R.mipmap.video_like_image);
+        } else {
+            like.setImageResource(R.mipmap.video_un_like);
+        }
+    }
+
+    /**
+     * Draws the collect icon and favourite count of the item, in the same way as bindLike.
+     */
+    private void bindCollect(ImageView collect, TextView collect_text, VideoListVo.ListBean item) {
+        collect_text.setText(item.getVideoFav() + "");
+        if (item.getIsCollect()) {
+            collect.setImageResource(R.mipmap.video_collect);
+        } else {
+            collect.setImageResource(R.mipmap.video_uncollect);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoListVo.ListBean item) {
         ImageView image = helper.getView(R.id.image);
         RelativeLayout relativeLayout = helper.getView(R.id.lay);
-        // When the picture is null, no load is made for this row.
+        // When the picture is null, no load is made for this row and the cover of the video the
+        // recycled row showed before is cleared.
         if (item.getVideoPic() != null) {
             ImageLoader.display(context, item.getVideoPic(), image);
+        } else {
+            image.setImageDrawable(null);
         }
         // A new listener is attached on every bind and captures the current item, so a recycled
         // row opens the video it now shows.
@@ -62,27 +93,17 @@
         ImageView collect = helper.getView(R.id.collect_image);
         TextView like_text = helper.getView(R.id.like_text);
         TextView collect_text = helper.getView(R.id.collect_text);
-        // Joining with "" turns each count into a String, so setText does not take the number as a
-        // string resource id.
-        like_text.setText(item.getVideoOk() + "");
-        collect_text.setText(item.getVideoFav() + "");
-        if (item.getIsLike()) {
-            like.setImageResource(R.mipmap.video_like_image);
-        } else {
-            like.setImageResource(R.mipmap.video_un_like);
-        }
-        if (item.getIsCollect()) {
-            collect.setImageResource(R.mipmap.video_collect);
-        } else {
-            collect.setImageResource(R.mipmap.video_uncollect);
-        }
+        // Each icon remembers the item it was last bound to, so a request that finishes after the
+        // row has been recycled can tell that the row now shows another video.
+        like.setTag(R.id.like_image, item);
+        collect.setTag(R.id.collect_image, item);
+        bindLike(like, like_text, item);
+        bindCollect(collect, collect_text, item);
 
-        if (item.getVideoTitle() != null) {
-            helper.setText(R.id.title_text, item.getVideoTitle());
-        }
-        if (item.getVideoDes() != null) {
-            helper.setText(R.id.des_text, item.getVideoDes());
-        }
+        // A null title or description clears the text instead of keeping the one the recycled row
+        // showed before.
+        helper.setText(R.id.title_text, item.getVideoTitle());
+        helper.setText(R.id.des_text, item.getVideoDes());
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,33 +113,27 @@
 
                     return;
                 }
-                // Both branches send the same request with the video code; they differ only in how
-                // the row changes on success.
-                if (item.getIsLike()) {
-                    Conn.getVideoLike(item.getVideoCode(), new ISuccess<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            like.setImageResource(R.mipmap.video_un_like);
-                            // For example, a liked video with 12 likes gets the unliked icon,
-                            // shows 11, stores 11 and sets isLike to false.
-                            like_text.setText((item.getVideoOk() - 1) + "");
+                // The request toggles the like on the server. The item is toggled from its state
+                // when the reply arrives rather than when the tap happened, so two quick taps give
+                // two toggles that cancel out instead of moving the count twice the same way.
+                Conn.getVideoLike(item.getVideoCode(), new ISuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // For example, a liked video with 12 likes stores 11 and sets isLike to
+                        // false; an unliked one with 12 stores 13 and sets isLike to true.
+                        if (item.getIsLike()) {
                             item.setVideoOk(item.getVideoOk() - 1);
-                            // Flipping the flag sends the next tap to the other branch and makes a
-                            // rebind draw the matching icon.
-                            item.setIsLike(!item.getIsLike());
+                        } else {
+                            item.setVideoOk(item.getVideoOk() + 1);
                         }
-                    });
-                } else {
-                    Conn.getVideoLike(item.getVideoCode(), new ISuccess<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            like.setImageResource(R.mipmap.video_like_image);
-                            like_text.setText((item.getVideoOk() + 1) + "");
-                            item.setVideoOk(item.getVideoOk() + 1);
-                            item.setIsLike(!item.getIsLike());
+                        item.setIsLike(!item.getIsLike());
+                        // If the row was recycled for another video meanwhile, the next bind of
+                        // this item draws the new state instead.
+                        if (like.getTag(R.id.like_image) == item) {
+                            bindLike(like, like_text, item);
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
@@ -131,30 +146,22 @@
                 }
                 // This mirrors the like logic for favourites, using getVideoFav and the collect
                 // icons.
-                if (item.getIsCollect()) {
-                    Conn.getVideoCollect(item.getVideoCode(), new ISuccess<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            collect.setImageResource(R.mipmap.video_uncollect);
-                            collect_text.setText((item.getVideoFav() - 1) + "");
+                Conn.getVideoCollect(item.getVideoCode(), new ISuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // For example, an uncollected video with 4 favourites stores 5 and becomes
+                        // collected.
+                        if (item.getIsCollect()) {
                             item.setVideoFav(item.getVideoFav() - 1);
-                            item.setIsCollect(!item.getIsCollect());
+                        } else {
+                            item.setVideoFav(item.getVideoFav() + 1);
                         }
-                    });
-                } else {
-                    Conn.getVideoCollect(item.getVideoCode(), new ISuccess<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            collect.setImageResource(R.mipmap.video_collect);
-                            // For example, an uncollected video with 4 favourites shows 5, stores
-                            // 5 and becomes collected.
-                            collect_text.setText((item.getVideoFav() + 1) + "");
-                            item.setVideoFav(item.getVideoFav() + 1);
-                            item.setIsCollect(!item.getIsCollect());
-
+                        item.setIsCollect(!item.getIsCollect());
+                        if (collect.getTag(R.id.collect_image) == item) {
+                            bindCollect(collect, collect_text, item);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
